Starting a WeChat payment, or opening the mini-program that takes one, tells the calling screen nothing. If the request never leaves the app, the screen has a registered callback and no sign that nothing is coming. Asking beforehand whether WeChat is installed does not cover a request that WeChat's SDK itself turns down.

Both ways of sending should tell the caller at once whether the request went out, and if it did not, whether WeChat is missing or the request was refused. Existing callers must keep working unchanged, and requests must go out exactly as today.

Both pay and launchMiniProgram are declared void. Each registers the PayCallback with WXPayEntryActivity, fills in a request and ends with api.sendReq. That call returns a boolean saying whether the SDK took the request, and both methods drop it. The one piece of immediate feedback the library offers is therefore lost at the last line of each method, and no caller can recover it without going around this class to the api field.

This matters because the callback is the only other channel. It is registered before the request goes out, which is right for a request that succeeds, but if nothing was sent there is probably no response to trigger it. A screen that shows a progress state until the callback fires could then wait indefinitely. The header mentions checkInstalled as the way to test for the app first, but that is a separate question, asked before the request exists, and it cannot say that this particular request was rejected.

The callers make the gap concrete. The recharge screen consults checkInstalled when the pay type equals "WeiXinApp", and it also has a path through launchMiniProgram. The condition names only that one type, so the mini-program path probably goes ahead without an install check. An answer that comes back from the send itself serves both paths, whatever was or was not asked earlier.

The simplest option is to return the boolean from sendReq. I decide against it because the two failures call for different reactions: a missing app means asking the user to install WeChat, while a refused request points at the payment data or the setup, and installing anything will not help. So I return a small nested enum, SendResult, with SENT, NOT_INSTALLED and REFUSED. It belongs inside WeChatPay because it describes only what this class does. I also leave PayCallback alone: reporting through it would mean deciding how a failed send maps onto its methods, and screens could start receiving calls they do not expect.

The two methods need the same answer, so the logic goes into one private send method that takes the SDK's BaseReq, the common parent of PayReq and WXLaunchMiniProgram.Req. It calls sendReq first and keeps the boolean, then asks isWXAppInstalled. If the app is absent the result is NOT_INSTALLED whatever the boolean said, because I do not want to assume that sendReq reports false for every request type when there is nothing to receive it. Otherwise true becomes SENT and false becomes REFUSED.

The order inside that method is deliberate. Testing for the app first and skipping the send would also work, but it would change when a request is attempted, and requests must go out as they do today. Sending first keeps the attempt unconditional. The cost is that NOT_INSTALLED inherits any mistake in the SDK's install detection, for instance when the system hides other packages from the app. A screen that already blocks payment on the install check is probably subject to the same mistake, so I accept it, and the documentation describes that value as what the SDK reports.

Take a phone without WeChat and a call to launchMiniProgram with appid "gh_demo" and url "pages/pay". At present the callback is registered, userName and path are set, sendReq is called, and the caller gets nothing back. With the new code the same steps happen in the same order, isWXAppInstalled answers false, and the caller receives NOT_INSTALLED, even if sendReq returned true. Now take a phone with WeChat where sendReq returns false for a PayReq: today that false disappears, and afterwards pay returns REFUSED. If sendReq returns true there, pay returns SENT.

SENT must not be read as paid. It says only that the SDK accepted the request; the user can still cancel or the payment can fail, and that news still comes through the PayCallback. I state this on the enum value, since it is the easiest misreading. The callback also stays registered after a failed send, as it does now. Clearing it would mean passing null to setPayCallback, and how WXPayEntryActivity treats that would have to be checked first, so I leave it out.

Compatibility is straightforward at source level. The recharge and payment option screens call both methods as plain statements, and a statement may ignore a returned value, so those lines compile as they stand and keep their behaviour until someone chooses to use the result. Method names and parameters do not change. Since the return type is part of a compiled method's signature, anything built separately against this class has to be recompiled, which an ordinary build of the app does anyway.

A test can assign a fake IWXAPI to the public api field and pin the four combinations of accepted and installed for each method: SENT only when both are true, REFUSED when the app is there but sendReq says false, and NOT_INSTALLED in both remaining cases. It should also check that sendReq is called exactly once every time, including when the app is absent, and that the callback is registered before that call. Those last checks guard the promise that requests go out as they do now.

@@ -2,7 +2,8 @@
  * Sends WeChat payment and mini-program requests through one IWXAPI created with the first context
  * passed to getInstance. Both send methods hand their PayCallback to WXPayEntryActivity first and
  * only then send the request, so the callback is registered before the request goes out.
- * checkInstalled lets callers test for the app before paying.
+ * checkInstalled lets callers test for the app before paying. Both send methods also return a
+ * SendResult, so a caller knows at once when no answer will reach its callback.
  */
 package app.pay.wechat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.jinxiufeiyi.app.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,27 @@
     public Context context;
 
     public static WeChatPay instance;
+
+    /**
+     * What became of a request at the moment it was sent.
+     */
+    public enum SendResult {
+        /**
+         * The SDK accepted the request. This does not mean paid: the outcome of the payment still
+         * arrives through the PayCallback.
+         */
+        SENT,
+
+        /**
+         * The SDK reports that WeChat is not installed, so nothing can answer the request.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the SDK did not accept the request.
+         */
+        REFUSED
+    }
 
     public WeChatPay(Context context) {
         this.context = context;
@@ -61,8 +84,10 @@
     /**
      * Each PayReq field is copied unchanged from PayParams, so the signature, nonce and prepay id
      * must already be complete there.
+     *
+     * @return whether the request went out, and if not, why
      */
-    public void pay(PayParams payParams, PayCallback payCallback) {
+    public SendResult pay(PayParams payParams, PayCallback payCallback) {
         WXPayEntryActivity.setPayCallback(payCallback);
 
         PayReq request = new PayReq();
@@ -73,10 +98,15 @@
         request.nonceStr = payParams.noncestr;
         request.timeStamp = payParams.timestamp;
         request.sign = payParams.sign;
-        api.sendReq(request);
+        return send(request);
     }
 
-    public void launchMiniProgram(PayParams payParams, PayCallback payCallback) {
+    /**
+     * Opens the mini-program that takes the payment.
+     *
+     * @return whether the request went out, and if not, why
+     */
+    public SendResult launchMiniProgram(PayParams payParams, PayCallback payCallback) {
         WXPayEntryActivity.setPayCallback(payCallback);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The appid field is used as the mini-program user name and url as its page path, opening
@@ -84,6 +114,18 @@
         req.userName = payParams.appid;
         req.path = payParams.url;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return send(req);
+    }
+
+    /**
+     * Always attempts the request, then works out what to tell the caller. A missing app takes
+     * precedence over the SDK's own answer, which need not be false in that case.
+     */
+    private SendResult send(BaseReq request) {
+        boolean accepted = api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        return accepted ? SendResult.SENT : SendResult.REFUSED;
     }
 }
